When the recovery step offers both a code and security questions, the highlighted tab, the visible section and the method reported as active can disagree. They should always match, both when the step opens and after tapping the SMS tab, so the user's answers aren't treated as a code.

The picker involves three things that have to agree: the selected tab, the visible sections and isOtpCode. In the picker mode of showLayout, the questions branch calls setClickPicker2 and shows both question slots, but never touches isOtpCode. The SMS branch has the same gap. The SMS tab handler has the opposite one: with a phone number present it sets isOtpCode and shows the send layout, but never calls setClickPicker1.

Take isOtpCode at true and isPhoneExistsWithKBAandOTP at false. Today the questions appear under the second tab while isOtpCode stays true. NewForgotPasswordActivity branches on isOtpCode(), so typed answers are probably bypassed in favour of the code path unless the user taps the questions tab first. With the new lines the flag is false as soon as that layout appears. Then take cellPhoneNumber as "555-0100" and a tap on the SMS tab: today the send layout opens while the second tab probably stays highlighted; afterwards the first tab is selected too.

For the questions branch I reuse showQuestionsTab, which already sets isOtpCode to false and swaps the question slots in for the SMS layouts. Setting only the flag there would leave two copies of the same switch to drift apart. The SMS branch sets the flag to true and also hides qvr3_sendSmsLayout, so a send layout left open from an earlier tap can't sit beside code entry. I don't derive isOtpCode from the picker, because the activity also sets it through setOtpCode, and that has to keep working.

The visible difference for callers is that picker mode now overwrites whatever isOtpCode held before. The activity calls setOtpCode(true) itself, so it still has to be checked that it doesn't do so after showing the picker, which would undo this. The comment on showQuestionsTab has to name its new user. A test should open the picker with isPhoneExistsWithKBAandOTP both ways, starting from the opposite isOtpCode value, and check the flag and the visible sections, then tap the SMS tab with a number set and check that the first tab is selected.

@@ -197,6 +197,9 @@
                     showQuestionsTab();
                 } else {
                     isOtpCode = true;
+                    // The questions tab may be the selected one, so the selection has to move here
+                    // together with the layouts.
+                    setClickPicker1();
                     qvr3_phoneNumber.setText(cellPhoneNumber);
                     qvr3_sendSmsLayout.setVisibility(View.VISIBLE);
                     qvr3_confirmSmsLayout.setVisibility(View.GONE);
@@ -503,7 +506,11 @@
 
                     qvr3_subTitletxt.setText(getString(R.string.step_up_sub_title));
                     qvr3_idPicker.setVisibility(View.VISIBLE);
+                    // isOtpCode must match the preselected tab, because the host reads it to choose
+                    // between the code and the answers.
+                    isOtpCode = true;
                     setClickPicker1();
+                    qvr3_sendSmsLayout.setVisibility(View.GONE);
                     qvr3_confirmSmsLayout.setVisibility(View.VISIBLE);
                     questionLL1.setVisibility(View.GONE);
                     questionLL2.setVisibility(View.GONE);
@@ -513,10 +520,7 @@
 
                     qvr3_subTitletxt.setText(getString(R.string.step_up_sub_title));
                     qvr3_idPicker.setVisibility(View.VISIBLE);
-                    setClickPicker2();
-                    qvr3_confirmSmsLayout.setVisibility(View.GONE);
-                    questionLL1.setVisibility(View.VISIBLE);
-                    questionLL2.setVisibility(View.VISIBLE);
+                    showQuestionsTab();
                 }
 
                 break;
@@ -561,7 +565,8 @@
 
     /**
      * Marks the questions path as active, selects the second tab and shows both slots in place of
-     * the SMS layouts. The send button and the questions button both use this.
+     * the SMS layouts. Both picker tabs use this, and so does showLayout when it preselects the
+     * questions tab.
      */
     private void showQuestionsTab() {
         isOtpCode = false;
